The related channels list is filled page by page through `insertData`, but it has no way to show that more channels are on their way. While the next batch is fetched, the list just ends after the last channel, which looks the same as a list with nothing more to come. I want the adapter to be able to show a single loading row with a spinner after the last channel, and to hide it again. Channel rows, clicks, ids and counts must stay exactly as they are today whenever that row is not shown.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `lsv_item_related_tv` into a `FilmsViewHolder`. `onBindViewHolder` casts every holder to `FilmsViewHolder` and reads `list.get(i)`. `getItemCount` returns `list.size()`. So each adapter position is a channel and nothing else. `insertData` appends to the shared list and announces the new range starting at `getItemCount()`. That shape suits pagination, but a screen that is waiting for the next page has nothing to show.

The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than an adapter typed on its own holder. That makes it natural to add a second view type instead of asking every screen to put a spinner outside the list. A spinner outside the list would sit in a fixed spot, not where the user actually reaches the end. So I give the adapter a `loading` flag. While it is true, one extra row follows the last channel. `getItemViewType` reports that row as `VIEW_TYPE_LOADING` and every other position as `VIEW_TYPE_CHANNEL`. A small helper, `isLoadingPosition`, decides whether a position is that row: the flag is set and the position equals `list.size()`. The same helper serves the view type and the id, so the two cannot drift apart.

The public switch is `setLoading(boolean)`, with `isLoading()` to read it back. If the requested state equals the current one, it returns without notifying anything. A screen can then call it defensively without causing spurious animations. When the row appears, `notifyItemInserted(list.size())` announces it at the position it now takes. When it goes, `notifyItemRemoved(list.size())` announces the same position. That is correct because the channel list has not changed between the two calls. A single dataset-changed call would also work, but it would throw away the per-row animations that `insertData` already takes care to keep.

For the row's view I deliberately inflate no new layout file. The adapter would then depend on a resource this change cannot guarantee. Instead, `createLoadingView` builds a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. It uses the parent's context, as the inflater already does, so the spinner picks up the screen's theme. `LoadingViewHolder` is an empty static holder, because the row binds nothing. In `onBindViewHolder`, a holder of that class returns early, before the existing cast to `FilmsViewHolder`. That cast would otherwise throw a ClassCastException for the loading row.

`getItemCount` becomes `list.size()` plus one while loading. That changes the meaning of the old `positionStart = getItemCount()` in `insertData`. With a visible loading row, the count would include the spinner, and the announced range would start one position too late. New channels belong before the spinner, at the index just past the last channel. So `positionStart` now comes from `list.size()` directly. Take 4 channels and a visible loading row. Today's formula would give 5. The new code gives 4, announces positions 4 to 6 for three new channels, and RecyclerView moves the loading row from 4 to 7 by itself. Without the loading row, both formulas give 4, so today's behaviour is unchanged there.

Ids need care because of `setHasStableIds(true)`. `getItemId` returns the position, so the loading row at position 4 would get id 4. After three channels arrive, the first new channel also sits at position 4 with id 4, under a different view type. RecyclerView would then see one stable id move from one view type to another. I therefore give the loading row `LOADING_ITEM_ID`, which is `Long.MAX_VALUE`. No position in a list can reach that value, and it is not `RecyclerView.NO_ID`. Channel rows keep returning their position, exactly as today. The comments in the constructor and beside the constant now say this.

`resetListData` keeps its current behaviour: it clears the shared list and calls `notifyDataSetChanged()`. I leave the loading flag alone there. A reset is usually followed by a fresh fetch, so keeping a spinner that is already shown is what a screen would want. The row then sits at position 0, because `list.size()` is 0. A later `setLoading(false)` removes position 0, which is still correct. I note this in the method's comment so nobody is surprised that a "reset" list can still report a count of 1.

I also considered making `insertData` switch loading off on its own. I rejected that. A fetch can fail without inserting anything, so the screen has to be able to hide the row explicitly anyway. Having two paths that change the flag would make the order of calls matter in subtle ways. Keeping `setLoading` as the only way to change the flag is simpler to reason about. The expected pattern is `setLoading(true)` before the request, then `insertData`, then `setLoading(false)`, or just `setLoading(false)` on failure.

Callers that never touch the new switch see no difference. The flag starts false, so `getItemCount`, `getItemViewType`, `getItemId` and the bind path behave exactly as before. The unit test builds the adapter with a context and a channel list and never calls `setLoading`. It keeps getting `channels.size()` from `getItemCount` and position-based ids. The click listener is still attached only to channel rows, and the loading row has no click behaviour.

One limit to keep in mind: the row is a normal adapter item. Under a grid layout manager it would take a single cell unless a span lookup widens it. The related channels list is probably a linear list, and I am not adding span handling for a case I have no sign of. The loading row's width is match-parent, which fills the row in a linear list either way.

A test should pin down a few things, and most of them need no real view. After `setLoading(true)` on 4 channels, the count is 5, position 4 has `VIEW_TYPE_LOADING`, its id is `Long.MAX_VALUE`, and position 3 keeps type `VIEW_TYPE_CHANNEL` with id 3. Calling `setLoading(true)` again changes nothing. After `insertData` with three channels, the count is 8 and the loading row is at position 7. `setLoading(false)` brings the count back to `list.size()`. After `resetListData` with loading on, the count is 1 and position 0 is the loading row.

Beyond the notification calls, the test can check that the shared list grows by exactly the inserted channels and never contains anything for the spinner. The loading row exists only in the adapter's positions, never in the caller's list. That matters because the caller's list is the same object the adapter holds, and `insertData` and `resetListData` still change it in place.

@@ -7,10 +7,13 @@
 package com.galdadex.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
      */
     private List<Tv> list;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a loading row is shown after the last channel while more channels are fetched.
+     */
+    private boolean loading;
+
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // Channel ids are positions, so the loading row takes an id no position can reach.
+    private static final long LOADING_ITEM_ID = Long.MAX_VALUE;
 
     public interface OnItemClickListener {
         void onItemClick(Tv obj);
@@ -40,18 +52,45 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows or hides the loading row after the last channel. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == list.size();
     }
 
     public AdapterRelatedTvChannels(Context context, List<Tv> list) {
         this.context = context;
         this.list = list;
-        // Stable ids come from getItemId, which returns the position, so ids follow positions
-        // rather than channels.
+        // Stable ids come from getItemId, which returns the position for channel rows, so ids
+        // follow positions rather than channels; the loading row has its own fixed id.
         setHasStableIds(true);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(viewGroup.getContext()));
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View inflatedView = layoutInflater.inflate(R.layout.lsv_item_related_tv, viewGroup, false);
         return new FilmsViewHolder(inflatedView);
@@ -59,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof LoadingViewHolder) {
+            // The loading row has nothing to bind.
+            return;
+        }
 
         final FilmsViewHolder filmsViewHolder = (FilmsViewHolder) holder;
         final Tv obj = list.get(i);
@@ -94,26 +137,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The loading row, when shown, comes after the last channel.
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CHANNEL;
     }
 
     public void insertData(List<Tv> nextDataList) {
-        // New rows start after the existing ones: 4 channels plus 3 new ones announce positions 4
-        // to 6.
-        int positionStart = getItemCount();
+        // New rows start after the existing channels and ahead of the loading row, if shown: 4
+        // channels plus 3 new ones announce positions 4 to 6, and the loading row moves to 7.
+        int positionStart = list.size();
         int itemCount = nextDataList.size();
         list.addAll(nextDataList);
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public void resetListData() {
-        // Also empties the caller's list, since it is the same object.
+        // Also empties the caller's list, since it is the same object. A shown loading row stays,
+        // now at position 0, since a cleared list is usually about to be refilled.
         list.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
+        if (isLoadingPosition(position)) {
+            return LOADING_ITEM_ID;
+        }
         return position;
     }
 
@@ -131,4 +184,25 @@
         }
     }
 
+    /**
+     * Holds the loading row, a progress spinner centred across the list's width.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static View createLoadingView(Context context) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frameLayout;
+    }
+
 }
